The title bar controller repeats itself in its tap handlers. The undo and redo taps each carry their own copy of the fast-tap guard and the engine lookup. The three taps that change the container height each repeat the same view check. The finished-task listener also tests three effect types for group 50 and then does nothing with the answer, which reads like unfinished special handling. Please tidy this so that each rule is stated once and the dead checks are gone. Taps, usage reports and toasts must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. In the title click listener, onTitle and onPlay are the same method except for the last word: both ask ClickGuard whether the tap is too fast, both fetch the EngineController from ControllerCache, both walk the same three-part null check, and then one calls undo and the other redo. Only the onTitle copy explains why the lookup is done on every tap, so someone reading onPlay has to find the reason elsewhere or guess it.

The container height taps have the same shape on a smaller scale. onSave, onPrev and onNext each check getMvpView() for null and pass a fixed number to setContainerHeight: 2, 0 and 1. The comment that describes all three sits inside onSave, where it talks about its two neighbours. That is a sign that the rule wants a place of its own.

The third spot is onTaskFinished. Once a task that is not restored has returned, the else branch runs an if chain over EffectAddAction, EffectDeleteAction and EffectPathUpdateOperate, comparing getGroupId() with 50 in each case. All three bodies are empty, so whichever condition holds, control falls through to the BackupOperation check. The chain decides nothing, yet it suggests that group 50 is treated specially, and a maintainer could easily waste time looking for that treatment.

For undo and redo I want one private method, stepHistory, taking a boolean that says which direction to go. It holds the guard, the lookup, the null checks and the final call. The two listener methods shrink to stepHistory(true) and stepHistory(false). The comments about fast taps and about looking up the current project move with the code and now cover both directions.

I considered a helper that only returns the object on which undo and redo are called. That would leave the guard and a null check duplicated in both handlers, so it removes only part of the repetition. It would also mean naming the type that getProject().getEngineController() returns, which is probably not the EngineController class held in the cache, despite the accessor's name. Keeping the whole chain inside one method needs no new type and no new import. A boolean parameter is not beautiful, but the method is private and has exactly two callers a few lines apart.

The order inside stepHistory matters. The guard has to stay first, and it has to be asked once per tap, because a method like isFastClick probably records the time of the call as well as answering. Asking it twice for one tap could make the second answer reject a genuine tap. With the single helper, each tap reaches it once and before any lookup, which is what both handlers do at present.

Take two inputs. Suppose a project is open, hoverUrl is "a" and the user taps once on the control behind onTitle. Today the guard passes, the lookup succeeds and undo("a") is called; with the helper, isUndo is true and undo("a") is called again. Now suppose hoverUrl is still null and the tap goes to onPlay: today that ends in redo(null), and it still does, because the helper reads hoverUrl at the moment of the call and adds no check on it. If the cached controller, its project or the project's engine controller is null, both forms return silently.

For the height I want changeContainerHeight, which takes the mode and keeps the null check on the view. onSave passes 2, onPrev passes 0 and onNext passes 1, so a tap on prev with a view present still produces setContainerHeight(0), and the same tap without a view still does nothing. I leave the numbers as literals. Naming them as constants would mean claiming a meaning for each mode, and these lines only show that they differ.

In onTaskFinished I drop the empty chain and the else around what remains, since the branch before it already returns. A restored EffectAddAction whose group id is 50 shows that this is safe. Today it matches the first condition, runs an empty body, is not a BackupOperation and goes on to compute the toast flag from isApplying(). Without the chain it goes straight to the BackupOperation check and on to the same flag. With a group id of 7 it matches nothing today and takes the same route. A restored BackupOperation still returns before the toast.

The one thing that really disappears is the call to getGroupId() on those three effect types. I take it to be a plain accessor; it is worth a quick look at the three classes to confirm that it has no side effect. Their imports served only these checks, so they go too. The BackupOperation import stays, as its check does.

Nothing that other code relies on changes. The editor activity builds the controller, sets its host listener, takes getCallback() and calls onEnter, while TitleHistoryListener goes through the static methods applyTitleFlags, getDisposables and setHoverUrl. None of those is touched, and both new methods are private. I also keep the listener method names as they are, even though onTitle for undo and onPlay for redo read oddly, because they belong to the title bar's listener interface and renaming them would reach beyond this class.

A test should pin the mapping, since a swapped boolean or number is the likeliest slip in this kind of work: onTitle leads to undo and never redo, onPlay to redo and never undo, each with the current hoverUrl, and neither does anything when the guard reports a fast tap. Save, prev and next should give 2, 0 and 1, and nothing without a view. For finished tasks, a restored effect task in group 50 should still show its toast, and a restored BackupOperation should show none.

@@ -36,9 +36,6 @@
 import com.selvanex.teldedex.router.todoCode.BizAppTodoActionManager;
 import com.selvanex.teldedex.router.todoCode.TODOParamModel;
 import com.selvanex.teldedex.router.todoCode.TodoH5UrlFromParamHandler;
-import com.selvanex.teldedex.sdk.effect.EffectAddAction;
-import com.selvanex.teldedex.sdk.effect.EffectDeleteAction;
-import com.selvanex.teldedex.sdk.effect.EffectPathUpdateOperate;
 import com.selvanex.teldedex.utils.ClickGuard;
 import com.selvanex.mobile.engine.project.EngineProject;
 import com.selvanex.mobile.engine.project.event.ProjectEventListener;
@@ -165,21 +162,10 @@
                         EditorXBehaviour.reportToolsFinishFeature(task);
                     }
                     return;
-                } else {
-                    if (task instanceof EffectAddAction &&
-                            ((EffectAddAction) task).getGroupId() == 50) {
-
-                    } else if (task instanceof EffectDeleteAction &&
-                            ((EffectDeleteAction) task).getGroupId() == 50) {
-
-                    } else if (task instanceof EffectPathUpdateOperate &&
-                            ((EffectPathUpdateOperate) task).getGroupId() == 50) {
-
-                    }
-                    // Restored BackupOperation tasks also end here without a toast.
-                    if (task instanceof BackupOperation) {
-                        return;
-                    }
+                }
+                // Restored BackupOperation tasks also end here without a toast.
+                if (task instanceof BackupOperation) {
+                    return;
                 }
 
                 // The toast's flag is true exactly when the task is not applying.
@@ -212,11 +198,7 @@
 
             @Override
             public void onSave() {
-                if (getMvpView() != null) {
-                    // onSave, onPrev and onNext each pass a different mode to setContainerHeight
-                    // (2, 0 and 1 respectively), and do nothing without a view.
-                    getMvpView().setContainerHeight(2);
-                }
+                changeContainerHeight(2);
             }
 
             @Override
@@ -226,44 +208,22 @@
 
             @Override
             public void onTitle() {
-                // Repeated fast taps are dropped before any engine lookup.
-                if(ClickGuard.isFastClick()){
-                    return;
-                }
-                // The engine controller is looked up from ControllerCache on each tap rather than
-                // using the stored project, so the call goes to the project that is current now;
-                // any missing link in the chain silently skips the call.
-                EngineController engineController = ControllerCache.getController(ModuleType.ENGINE, EngineController.class);
-                if (engineController == null || engineController.getProject() == null || engineController.getProject().getEngineController() == null)
-                    return;
-                engineController.getProject().getEngineController().undo(hoverUrl);
-
-
+                stepHistory(true);
             }
 
             @Override
             public void onPlay() {
-                if(ClickGuard.isFastClick()){
-                    return;
-                }
-                EngineController engineController = ControllerCache.getController(ModuleType.ENGINE, EngineController.class);
-                if (engineController == null || engineController.getProject() == null || engineController.getProject().getEngineController() == null)
-                    return;
-                engineController.getProject().getEngineController().redo(hoverUrl);
+                stepHistory(false);
             }
 
             @Override
             public void onPrev() {
-                if (getMvpView() != null) {
-                    getMvpView().setContainerHeight(0);
-                }
+                changeContainerHeight(0);
             }
 
             @Override
             public void onNext() {
-                if (getMvpView() != null) {
-                    getMvpView().setContainerHeight(1);
-                }
+                changeContainerHeight(1);
             }
         };
 
@@ -320,6 +280,25 @@
         }
     }
 
+    private void stepHistory(boolean isUndo) {
+        // Repeated fast taps are dropped before any engine lookup.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The engine controller is looked up from ControllerCache on each tap rather than using
+        // the stored project, so the call goes to the project that is current now; any missing
+        // link in the chain silently skips the call.
+        EngineController engineController = ControllerCache.getController(ModuleType.ENGINE, EngineController.class);
+        if (engineController == null || engineController.getProject() == null || engineController.getProject().getEngineController() == null) {
+            return;
+        }
+        if (isUndo) {
+            engineController.getProject().getEngineController().undo(hoverUrl);
+        } else {
+            engineController.getProject().getEngineController().redo(hoverUrl);
+        }
+    }
+
     private void openFaq() {
         // Opens the FAQ web page through the todo action manager.
         EditorXBehaviour.reportPreviewTutorialClick();
@@ -336,6 +315,14 @@
 
     }
 
+    private void changeContainerHeight(int mode) {
+        // onSave, onPrev and onNext each pass a different mode (2, 0 and 1 respectively);
+        // nothing happens without a view.
+        if (getMvpView() != null) {
+            getMvpView().setContainerHeight(mode);
+        }
+    }
+
     private void setVisible(boolean isVisible) {
         if (titleView != null) {
             // INVISIBLE rather than GONE, so the bar keeps its space in the layout while hidden.
